The image helpers in DisplayManager always decode a card picture from its path at full resolution, whatever size it will be shown at. A large photo therefore takes memory for every source pixel, and a list of images multiplies that cost. Let callers of the single-image, image-with-fallback and image-list helpers optionally state the width and height they intend to show, and get a reduced bitmap that never drops below that size through the reduction. The packaged fallback image stays as it is, unusable files still raise ImageDecodingException, and calls that state no size behave as today.

Both decodeFile variants turn a non-empty path into a bitmap by handing Uri.parse(path).getPath() to BitmapFactory.decodeFile with no options. That call produces every pixel the file holds. Nothing in the signatures lets a caller say how large the picture is going to appear, so the helper could not do better even if the caller knew the answer. decodeFileList has the same limit, because it simply calls the one-argument decodeFile for each entry and keeps every result in one list.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel occupies 48,000,000 bytes once decoded. If it is shown in an area of 1000 by 750, sixteen decoded pixels stand behind each displayed one. The popup decodes its main image through these helpers, and the notification manager decodes a big picture and a list of flipper images, so the pictures involved are exactly the kind that may arrive larger than the space they fill.

BitmapFactory already offers what I need. With inJustDecodeBounds set, it reads the dimensions without allocating pixels, and with inSampleSize set, it produces a bitmap reduced by that factor. Decoding in full and then calling a scaling method would be simpler to write, but the full bitmap would exist for a moment, and that peak is the very thing worth avoiding. So I read the bounds first, pick a factor, and decode once for real.

The factor needs a clear rule. I double it for as long as the next halving still leaves the width at or above the target width and the height at or above the target height. Powers of two suit the decoder, which rounds other factors down to one anyway. The alternative is to keep halving until the image fits inside the target, but that can leave a picture smaller than its area and then stretched on screen, which trades memory for visible blur. I prefer to treat the stated size as a floor for the reduction, and I say so in the comment on the calculation.

With the 4000 by 3000 photo and a 1000 by 750 target, the present lines have no place for the target and return 4000 by 3000. Under the new lines, a factor of 2 leaves 2000 by 1500, a factor of 4 leaves exactly 1000 by 750, and a factor of 8 would leave 500 by 375, so the loop stops at 4. The result takes 3,000,000 bytes at the same four bytes per pixel. A 1200 by 800 image with that target stays at factor 1, since half its width is only 600, and comes back whole.

This rule has a limit that I accept. A tall strip of 1600 by 6000 with a target of 800 by 800 gets a factor of 2 and ends at 800 by 3000, because another halving would take the width to 400. The height stays well above what was asked. Capping each side separately would distort or blur the picture, so the side closest to its target decides. The stated size is therefore not a hard memory cap, and I avoid calling it a maximum anywhere.

Calls that exist today must get precisely what they get now. The present signatures stay and pass FULL_SIZE for both dimensions to the sized variants. In the shared decoding method, a target that is zero or negative on either side goes straight to BitmapFactory.decodeFile without options, which is the same call as before and involves no extra read of the file. Someone who supplies only one usable dimension also gets the full image, since guessing the other one would mean inventing a layout rule that this class has no basis for.

Failure handling stays where it is. The shared method returns null when the decoder does, and the null checks already sitting in both decodeFile bodies turn that into ImageDecodingException. When the bounds pass cannot read a file, it leaves no usable positive dimensions, so the loop condition is false at once and the factor remains 1. The second decode then returns null and the exception follows. I therefore need no separate error branch after the bounds pass, and a broken file looks the same to a caller whether or not it states a size.

The fallback resource deserves its own decision. It is used only when the path is null or empty, and it ships with the application rather than arriving with a card. Resource decoding also applies density scaling, while the bounds pass reports dimensions before that scaling. A factor computed from those numbers could push a scaled-down resource below the requested size. I leave that branch alone and note on the sized variant that the target does not reach it.

For the list, every entry shares one target, which fits images that are shown one after another in the same area. The loop keeps its behaviour: the first path that cannot be decoded throws, and no partial list is returned. The comment in the one-argument decodeFile mentions the three-argument overload as the one with a fallback. Two variants now have a fallback, so I reword it to speak of the overloads that take a Context.

I keep the factor calculation in a private method of plain integers, separate from the decoding, so that the rule can be read in one place. The loop always ends, because by then both targets are at least 1 and the division eventually reaches zero. The new public variants reuse the existing method names, and their parameter lists differ from the present ones in count or in types, so no call that compiles now becomes ambiguous.

A test should pin down the sizes first: 4000 by 3000 with a 1000 by 750 target gives 1000 by 750, and 1200 by 800 comes back unchanged. It should confirm that a zero target and the old signatures both return the full image, and that an undecodable file throws ImageDecodingException with and without a target. An empty path with a target should yield the resource at its usual size, and a list holding one bad path should throw rather than return the good entries. Whether the popup and notification code should start passing sizes depends on their layouts, which still has to be checked separately.

@@ -2,7 +2,8 @@
  * Picks a concrete display manager for a marketing type and supplies shared helpers for the
  * managers to use. The helpers decode bitmaps from a path or a fallback resource, collect numbered
  * action bundles, and build click and clear intents aimed at PpmtReceiver. Decode failures are
- * raised as ImageDecodingException rather than returned as a null bitmap. Implementations provide
+ * raised as ImageDecodingException rather than returned as a null bitmap. Images given by path can
+ * also be decoded at a reduced size that suits the area they are shown in. Implementations provide
  * display, which takes a DisplayResultHandler for reporting the outcome, and clear, which takes an
  * id.
  */
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public abstract class DisplayManager {
+
+    // Target dimension that asks for the image as stored. Negative values are treated the same way.
+    private static final int FULL_SIZE = 0;
 
     public abstract void display(Context context, Bundle bundle, DisplayResultHandler resultHandler);
 
@@ -45,12 +49,18 @@
     }
 
     public static Bitmap decodeFile(Context context, String path, int tempImageResId) throws InternalCardException.ImageDecodingException{
+        return decodeFile(context, path, tempImageResId, FULL_SIZE, FULL_SIZE);
+    }
+
+    // The target size applies to the image at path only. The fallback resource is already scaled
+    // for the screen density and is decoded as it is.
+    public static Bitmap decodeFile(Context context, String path, int tempImageResId, int targetWidth, int targetHeight) throws InternalCardException.ImageDecodingException{
         Bitmap bmp;
 
         // A null or empty path falls back to the resource; a non-empty path that fails to decode
         // throws instead of falling back.
         if (!TextUtils.isEmpty(path)) {
-            bmp = BitmapFactory.decodeFile(Uri.parse(path).getPath());
+            bmp = decodeSampled(Uri.parse(path).getPath(), targetWidth, targetHeight);
 
             if (bmp == null)
                 throw new InternalCardException.ImageDecodingException();
@@ -67,11 +77,16 @@
     }
 
     public static Bitmap decodeFile(String path) throws InternalCardException.ImageDecodingException{
+        return decodeFile(path, FULL_SIZE, FULL_SIZE);
+    }
+
+    public static Bitmap decodeFile(String path, int targetWidth, int targetHeight) throws InternalCardException.ImageDecodingException{
         Bitmap bmp;
 
-        // Unlike the three-argument overload there is no fallback image, so a null path throws.
+        // Unlike the overloads that take a Context there is no fallback image, so a null path
+        // throws.
         if (path != null) {
-            bmp = BitmapFactory.decodeFile(Uri.parse(path).getPath());
+            bmp = decodeSampled(Uri.parse(path).getPath(), targetWidth, targetHeight);
 
             if (bmp == null)
                 throw new InternalCardException.ImageDecodingException();
@@ -84,16 +99,49 @@
     }
 
     public static ArrayList<Bitmap> decodeFileList(ArrayList<String> paths) throws InternalCardException.ImageDecodingException {
+        return decodeFileList(paths, FULL_SIZE, FULL_SIZE);
+    }
+
+    // Every image in the list is decoded for the same target size.
+    public static ArrayList<Bitmap> decodeFileList(ArrayList<String> paths, int targetWidth, int targetHeight) throws InternalCardException.ImageDecodingException {
         ArrayList<Bitmap> bmps = new ArrayList<>();
 
         // The first undecodable path propagates its exception and aborts the loop, so callers
         // never get a partial list.
         for (String path : paths) {
-            Bitmap bmp = decodeFile(path);
+            Bitmap bmp = decodeFile(path, targetWidth, targetHeight);
             bmps.add(bmp);
         }
 
         return bmps;
+    }
+
+    // Returns null when the file cannot be decoded, as BitmapFactory does; the decodeFile methods
+    // turn that into an ImageDecodingException.
+    private static Bitmap decodeSampled(String filePath, int targetWidth, int targetHeight) {
+        if (targetWidth <= FULL_SIZE || targetHeight <= FULL_SIZE) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    // Largest power of two that keeps both sides at or above the target, so a reduced image never
+    // has to be stretched because of the reduction. Unreadable bounds give 1.
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static ArrayList<Bundle> getActionList(Bundle options, String defaultAction) {
